The topic selection screen tells a participant which topic was chosen by marking the matching row. When the host's topic list does not contain the chosen name, no row is marked, and the name appears nowhere. The participant then sees a plain list with no hint of what they are about to be quizzed on. We want the chosen topic to be on screen and marked whenever there is one, even if the list lacks it. Listed topics should keep their order and look, and when nothing was chosen the list should stay as it is today.

The screen has one job: show the challenge's topics and make the chosen one stand out. Today it walks the topic array, builds a text row for each entry, and compares that entry's name with the chosen name from the arguments. When the host supplies an array, the chosen name is only ever used in that comparison. If no entry equals it, every row gets bg_chal_option_nrml and the default typeface, no animation plays, and the chosen name is silently dropped.

There is already a precedent for doing better. When no array comes from the host, the code puts the chosen name into a fresh array, so the only row is that name and it shows as selected. So a missing list is handled more helpfully than a list that merely lacks the topic. An empty array is the oddest case: it is not null, so the fallback is skipped, the loop runs zero times and the participant gets no rows at all, although the chosen name is known.

Take a host list of Algebra and Optics with Thermodynamics as the chosen name. Under the present lines the result is two rows, both normal. With the new behaviour those two rows come out the same, and a third row, Thermodynamics, follows with the bold face, bg_chal_option_sltd and the Tada animation. With the same list and "optics" as the chosen name, both versions give two rows with the second one marked, because the comparison ignores case.

One tempting route is to put the chosen name into the array before the loop, as the null fallback does. I don't want that here, because the array belongs to ChallengeParticipantQuizActivity, and the fragment would be changing its host's data. Each time the view was built again, the added entry would still be there, and any other reader of topicsArray would see a topic that the challenge never listed. Copying the array first would avoid that, but it is more work than remembering whether a match was found.

So I keep a boolean that turns true when any row matches, and after the loop I add one more row if it is still false. That row must look exactly like a marked row from the list, so the row building moves into a small private method that takes the container, the name and the selected state. Both paths go through it, and the padding, background, typeface and animation are defined once. The matching stays in the loop, so several rows can still be marked if their names differ only in case.

The extra row goes last rather than first. Listed topics then keep their positions, which matters to anything that looks at the children of ll_topics by index; a test in the program does fetch that container from the fragment. On a long list the last row may start below the visible area. Whether the layout scrolls still has to be checked, but a row at the bottom is better than no row.

An empty chosen name needs care. A missing argument reads as an empty string, and adding a row for it would draw a highlighted blank box under a perfectly good list. I therefore skip the extra row when the name is blank after trimming, which covers a name of only spaces too. The case without a host array is unaffected: its single entry is the chosen name itself, so it matches, the flag is set and no second row follows, even when that name is empty.

I leave the comparison itself alone. A listed "Maths " with a trailing space does not equal a chosen "Maths" today, and it still won't, so that mismatch now yields an unmarked row plus a marked one. That is slightly untidy, but it tells the participant the right topic, and loosening the match would be a separate decision about which names count as equal. The activity calls getInstance with the selected topic name, and neither that signature nor the argument key needs to move.

A test should pin down four cases: a chosen name absent from a two-entry list gives three children with the last one bold and carrying the chosen text; a name that matches in another case gives two children; an empty array with a chosen name gives one marked child; and a blank name with a two-entry list of named topics gives two unmarked children. The comments at the top of the file and on the class also describe which rows appear, so they should mention the extra row.

@@ -2,7 +2,8 @@
  * Lists the challenge's topics as text rows. The row whose name matches the chosen topic gets a
  * bold face, a selected background and a short animation. The chosen name comes from the
  * arguments. The topic list comes from the host's topicsArray when the host is
- * ChallengeParticipantQuizActivity.
+ * ChallengeParticipantQuizActivity. A chosen topic that is not in that list is shown as an extra
+ * marked row after the listed ones.
  */
 package in.telnodor.faculty_app.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * The topics of the challenge (from topic_selection_on) with the one the coordinator picked marked.
- * A topic is an object with a "name" (or the name itself).
+ * A topic is an object with a "name" (or the name itself). The picked topic is always shown, even
+ * when the list does not contain it.
  */
 public class ChallengeParticipantTopicSelectionFragment extends BaseFragment {
 
@@ -47,28 +49,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chal_user_topic_selection_fragment, container, false);
         LinearLayout llTopics = view.findViewById(R.id.ll_topics);
-        // A missing argument reads as an empty name.
+        // A missing argument reads as an empty name, which means that no topic was chosen.
         String selected = bundle.getString(KEY_SELECTED_TOPIC, "");
         JSONArray topics = getActivity() instanceof ChallengeParticipantQuizActivity ? ((ChallengeParticipantQuizActivity) getActivity()).topicsArray : null;
         // With no host list, the only row is the chosen name, which then shows as selected.
         if (topics == null) topics = new JSONArray().put(selected);
+        // Turns true once any listed topic matches the chosen one.
+        boolean isChosenListed = false;
         for (int i = 0; i < topics.length(); i++) {
             JSONObject topic = topics.optJSONObject(i);
             // optJSONObject gives null for a plain string entry, so such an entry is shown as its
             // own text.
             String name = topic == null ? topics.optString(i) : topic.optString("name");
-            TextView tvTopic = new TextView(context);
-            tvTopic.setText(name);
-            tvTopic.setPadding(24, 24, 24, 24);
             // The match ignores case, so "Maths" and "maths" both count, and more than one row can
             // be marked.
             boolean isSelected = name.equalsIgnoreCase(selected);
-            tvTopic.setBackgroundResource(isSelected ? R.drawable.bg_chal_option_sltd : R.drawable.bg_chal_option_nrml);
-            tvTopic.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            llTopics.addView(tvTopic);
-            // The Tada animation plays for 900 ms on each selected row.
-            if (isSelected) YoYo.with(Techniques.Tada).duration(900).playOn(tvTopic);
+            if (isSelected) isChosenListed = true;
+            addTopicRow(llTopics, name, isSelected);
         }
+        // The host's array is left alone: the extra row exists only in this view. A blank name gets
+        // no row of its own.
+        if (!isChosenListed && !selected.trim().isEmpty()) addTopicRow(llTopics, selected, true);
         return view;
     }
+
+    /**
+     * Adds one topic row at the end of llTopics. A selected row is bold, has the selected
+     * background and is animated.
+     */
+    private void addTopicRow(LinearLayout llTopics, String name, boolean isSelected) {
+        TextView tvTopic = new TextView(context);
+        tvTopic.setText(name);
+        tvTopic.setPadding(24, 24, 24, 24);
+        tvTopic.setBackgroundResource(isSelected ? R.drawable.bg_chal_option_sltd : R.drawable.bg_chal_option_nrml);
+        tvTopic.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        llTopics.addView(tvTopic);
+        // The Tada animation plays for 900 ms on each selected row.
+        if (isSelected) YoYo.with(Techniques.Tada).duration(900).playOn(tvTopic);
+    }
 }
